A stored data object's SIM card cannot be reassigned safely once its context has been used. The context is built from the SIM card id the first time it is asked for and then kept, so code that assigns a different SIM card id afterwards still gets a context for the old SIM. There is also no way to give the SIM card at construction time, or to read it without touching the public field. Changing the SIM card association should keep the context in step, and callers should be able to set it when the object is created.

Today the base class for persisted data keeps the SIM card association in the public field `simCardId`. The context that callers read through `getContext()` is derived from it. On the first call `getContext()` sees that `dataContext` is null, builds a `DataContext` from `simCardId` and stores it. Every later call returns that stored instance. The comment in `getContext()` already admits the flaw: a later change to `simCardId` does not refresh the context. Nothing in the class offers a way to change the SIM card that also takes care of the cache, so the stale context is the only thing a caller can get.

Take an object whose `simCardId` is "A". Calling `getContext()` caches a context built from "A". If some code then assigns `simCardId = "B"` and calls `getContext()` again, it still receives the context for "A". The stored column says "B" while the context says "A". Anything that reads the context to decide which SIM the record belongs to gets the wrong answer.

The fix is a proper setter. `setSimCardId(String)` assigns the field and, when the value really changes, sets `dataContext` back to null. The next `getContext()` call then builds a fresh context from the new id. With the same example, `setSimCardId("B")` clears the cache, and the following `getContext()` returns a context built from "B". If the caller passes "A" while the field already holds "A", nothing changes and the cached instance is kept. A caller holding on to that instance keeps seeing the same object, which matches today's behaviour when nothing is reassigned.

The equality check has to handle null, because the field may be null. An object built with either existing constructor leaves `simCardId` unset. I compare with `Objects.equals`, so null against null counts as unchanged and null against "A" counts as a change. That needs an import of `java.util.Objects`. It is in the standard library, so it brings in no new dependency.

I could instead make `getContext()` compare the cached context against `simCardId` on every call and rebuild it on a mismatch. That would also catch direct assignments to the field. However, it would have to read the SIM card id back out of a `DataContext`, and the only thing this class does with that type is call its constructor. I do not want to lean on an accessor whose existence still has to be checked. Rebuilding on every call is not an option either, because it would throw away the caching and hand out a new instance each time. Invalidating the cache in the setter uses only what the class already does.

The field itself stays public and keeps its `@DatabaseField` annotation unchanged. ORMLite probably reads and writes it directly by field rather than through the accessors, and other code may assign it. Making it private or renaming it would break existing users and could change how the column is mapped, so I leave both alone. I add a `getSimCardId()` to pair with the setter. I also document on the field that the setter is the preferred way to change it, since a direct assignment still leaves the cache stale. The comment in `getContext()` has to be rewritten as well. As it stands it suggests there is no way to refresh the context, which stops being true. The new wording says the setter drops the cached context and a bare assignment does not.

The `dataContext` field is public too, with a trailing comment saying it is transient. I turn that comment into a short javadoc that keeps the "no need to mark @DatabaseField" remark and adds that the setter clears it. One consequence should be stated plainly. If a caller has put its own `DataContext` into that field and then changes the SIM card through the setter, its context is discarded and replaced by a derived one. That is the intended result, because a context for the old SIM would no longer describe the object.

For creation I add a constructor taking both a timestamp and a SIM card id. It delegates to the existing `StoredData(long timestamp)` and then assigns the field. It does not need the setter, because `dataContext` is always null at that point. The no-arg and timestamp-only constructors stay as they are. Subclasses such as the cellular data, Bluetooth device and traffic models extend this class, and whatever constructor they call today keeps working. ORMLite still finds the no-arg constructor it needs when loading rows.

The rest of the class stays as it is: `getTimestamp()`, the id handling through `setId` and `resetId`, and `toString()`, which prints `simCardId` and `dataContext` the same way. Code that already copies ids with `setId(copy.getId())` or builds its own `toString()` on top of `super.toString()` gets the same output as before.

A test should pin down a few cases. The first is the stale case: set "A", call `getContext()`, call `setSimCardId("B")`, and check that the next context is a different instance from the first. The same-value case needs a check that `setSimCardId("A")` on an object already holding "A" returns the identical cached instance afterwards. It also needs a null-to-value transition, so a context built for a null id is replaced once an id is set. Last, the new constructor needs a check that `getSimCardId()` returns the given id and `getTimestamp()` returns the given timestamp.

@@ -2,6 +2,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.valsaro.diagnostics.frameworks.datacollection.accessapi.impl.DataContext;
+
+import java.util.Objects;
 
 /**
  * Base class for persisted data elements
@@ -27,10 +29,18 @@
     @DatabaseField(canBeNull = false, columnName = IData.COLUMN_NAME_TIMESTAMP)
     public Long timestamp;
 
+    /**
+     * Identifier of the SIM card the data belongs to, may be null. Prefer {@link #setSimCardId(String)}
+     * over assigning this field directly, so the cached context stays in step with it.
+     */
     @DatabaseField
     public String simCardId;
 
-    public DataContext dataContext; // this is transient, no need to mark @DatabaseField
+    /**
+     * Context derived from {@link #simCardId}; this is transient, no need to mark @DatabaseField. It
+     * is cleared by {@link #setSimCardId(String)} when the SIM card id changes.
+     */
+    public DataContext dataContext;
 
     public StoredData() {
     }
@@ -39,10 +49,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * @param timestamp the moment of data creation
+     * @param simCardId identifier of the SIM card the data belongs to, may be null
+     */
+    public StoredData(long timestamp, String simCardId) {
+        this(timestamp);
+        this.simCardId = simCardId;
+    }
+
     @Override
     public IDataContext getContext() {
-        // Built on first use from simCardId and then cached, so a later change to simCardId does
-        // not refresh it.
+        // Built on first use from simCardId and then cached. setSimCardId drops the cached context
+        // when the id changes; a direct assignment to simCardId does not refresh it.
         if (dataContext == null) {
             dataContext = buildDataContext();
         }
@@ -65,6 +84,26 @@
     public long getTimestamp() {
         // Unboxing throws NullPointerException if the timestamp was never set.
         return timestamp;
+    }
+
+    /**
+     * @return the identifier of the SIM card the data belongs to, may be null
+     */
+    public String getSimCardId() {
+        return simCardId;
+    }
+
+    /**
+     * Sets the SIM card the data belongs to. When the value differs from the current one the cached
+     * context is dropped, so the next {@link #getContext()} call builds it from the new id.
+     *
+     * @param simCardId the new SIM card identifier, may be null
+     */
+    public void setSimCardId(String simCardId) {
+        if (!Objects.equals(this.simCardId, simCardId)) {
+            this.simCardId = simCardId;
+            dataContext = null;
+        }
     }
 
     @Override
